The notes screen loses edits without warning. A user can tap Edit, change the note, then press Back, and the activity just closes. The new text is never sent to the server, and nothing tells the user it was dropped.

When the field holds text that differs from what the server last returned or accepted, Back should ask whether to save, discard or stay. Choosing save should close the screen only once the server confirms the save. If the save fails, the user should stay on the screen with the text intact. Back should behave as it does today when there are no changes.

Today the screen loads the note through GetNoteTask and copies the server's notes value into etNote on success. It keeps the field disabled until Edit is tapped. Each tap on Save builds a new SaveNoteTask with the field's current text. Nothing in the activity remembers what the server holds. Without that baseline, the activity cannot tell whether the field carries unsaved work. Back falls through to the default behaviour, which finishes the activity, so any edit that was not saved is gone. That is the gap to close.

The first need is a baseline. I will keep a String savedNote that starts as an empty string and holds the note as the server last reported it. GetNoteTask sets it on a successful load, just before it puts the same text into etNote. SaveNoteTask sets it on a successful save. "Unsaved changes" then means the field's text differs from savedNote, which a small hasUnsavedChanges helper compares with equals.

For the save case I could copy the field's text at the moment the reply arrives, but that would be wrong. The task already keeps the text it sent in its notes field, read from strings[0]. That is the text the server actually accepted, so savedNote is set from notes. If the user somehow types more while a save is in flight, those later characters still count as unsaved.

For the load case I read getString("notes") into a local, assign savedNote, then call setText. If notes is missing, getString throws before either assignment. The existing catch logs it, and both the field and savedNote keep their previous values. The comment there says the field keeps its text, so I extend it to cover savedNote as well.

The prompt itself goes into an onBackPressed override. With no unsaved changes it calls super.onBackPressed() and returns, so the normal case is untouched. Otherwise it shows an AlertDialog from the support library. AppCompatActivity is already in use, so android.support.v7.app.AlertDialog is available. The dialog offers Save, Discard and Cancel. Discard calls finish(). Cancel is a neutral button with a null listener, so the dialog simply dismisses and the text stays. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style the file already uses rather than lambdas. That means two new imports, DialogInterface and AlertDialog.

Save from the dialog must not close the screen straight away. If it did, a failed save would lose the text, which is the very thing the prompt exists to prevent. The activity should close only after the server confirms. So the save path needs to know whether it came from the prompt. I move the task creation into a startSave(boolean finishWhenSaved) method. The Save button calls startSave(false) and the dialog calls startSave(true). The comment about creating a fresh AsyncTask per call and reading strings[0] moves with the code, reworded from "click" to "call".

I considered an activity-level flag meaning "finish after the next save" and decided against it. It would outlive a failed save unless every failure branch reset it. A pending plain Save could also pick it up. Instead the flag is a field on the SaveNoteTask instance, set before execute. It then belongs to exactly one request. A failure of any kind, whether a null reply, an empty reply, a JSONException or success false, simply never reaches the finish() call. There is nothing to reset.

On success, onPostExecute stores savedNote, shows the existing "Note saved!" toast, and then calls finish() if finishWhenSaved is set. The toast is built from mContext before finish, and a toast outlives its activity, so the user still sees confirmation as the screen closes. The error toast and the logging branches stay exactly as they are. I add a sentence to the comment above them saying the screen stays open in every non-success case, even for a save started from the prompt.

Some edge cases. If Back is pressed while GetNoteTask is still running, savedNote is "" and the disabled field is also empty, so there is no prompt and Back closes as before. The task is cancelled in onDestroy as it already is. If the load fails with success false, savedNote stays "" and the field stays empty. Typing there and pressing Back prompts, which is right because the text exists nowhere else. If the user taps Edit and types before the load returns, the load overwrites both the field and savedNote together. The overwrite happens today too, and the two stay consistent. A JSON null for notes goes through getString into both values identically, so no false prompt results.

Here is a worked example. The server returns {"success":true,"notes":"Buy milk"}. The user taps Edit, changes the text to "Buy milk and eggs" and presses Back. Today the activity finishes and the edit is lost. With the change, hasUnsavedChanges compares "Buy milk and eggs" with "Buy milk", finds them different, and shows the dialog. The user picks Save, so a SaveNoteTask with finishWhenSaved true sends the new text. If the reply is {"success":true}, savedNote becomes "Buy milk and eggs", "Note saved!" appears and the screen closes. If the reply is {"success":false}, "Error while saving notes." appears and the screen stays open with the edited text still in the field.

A second example: same load, no edit, Back pressed. The field equals savedNote, so super.onBackPressed() runs and nothing differs from today.

After a plain Save tap that succeeds, savedNote matches the field. A following Back therefore closes without a prompt, which is what a user who just saved expects. The field stays enabled after saving, as it does today. Locking it again would be a separate change that nothing here asks for.

Callers are unaffected. The activity is still started with an Intent carrying id and name, and none of the existing field or class names change. The only externally noticeable difference is the dialog on Back when there is unsaved text, and the screen closing after a successful save started from that dialog. The header comment gains one sentence describing this. The remark that save tasks are not stored or cancelled stays true.

A test should pin down four things. Back with the field equal to the loaded note finishes immediately. Back after editing shows the dialog. Choosing Discard finishes without any save request. Choosing Save with a success reply updates the baseline and finishes, while a false reply, an empty reply or a malformed reply leaves the activity running with the text unchanged. It should also check that a plain Save followed by Back no longer prompts. Finally, a load whose reply lacks notes should leave the baseline alone, so later typing is still detected against the earlier value.

@@ -3,14 +3,17 @@
  * the title to the name, starts GetNoteTask to fill the text field, and keeps the field disabled
  * until Edit is tapped. Save starts a fresh SaveNoteTask with the current text. Both tasks receive
  * the server reply as a JSON string and read its boolean success field; the get task then copies
- * notes into the field, and the save task reports the outcome in a toast.
+ * notes into the field, and the save task reports the outcome in a toast. Both record the text the
+ * server holds, and Back asks whether to save or discard the field when it differs from that text.
  */
 package com.mirino.mommily;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,11 @@
 
     String locationId;
     /**
+     * The note as the server last reported it, from a successful load or save. The field holds
+     * unsaved changes whenever its text differs from this. Empty until a load succeeds.
+     */
+    String savedNote = "";
+    /**
      * Kept so onDestroy can cancel it. Save tasks are not stored, so they are not cancelled.
      */
     GetNoteTask getNoteTask;
@@ -45,6 +53,34 @@
             // A cancelled task skips onPostExecute, so no text is set on a destroyed activity.
             getNoteTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving would drop the edits silently, so ask first. Save closes the screen only once
+        // the server confirms; Cancel keeps the user here with the text untouched.
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved changes")
+                .setMessage("This note has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -85,12 +121,25 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is created on each click because an AsyncTask instance can run only
-                // once. The text is passed as the single parameter and read back as strings[0].
-                SaveNoteTask saveNoteTask = new SaveNoteTask();
-                saveNoteTask.execute(etNote.getText().toString());
+                startSave(false);
             }
         });
+    }
+
+    /**
+     * Sends the current text to the server. With finishWhenSaved the screen closes after a
+     * successful save; on any failure it stays open so the text is not lost.
+     */
+    private void startSave(boolean finishWhenSaved) {
+        // A new task is created on each call because an AsyncTask instance can run only once.
+        // The text is passed as the single parameter and read back as strings[0].
+        SaveNoteTask saveNoteTask = new SaveNoteTask();
+        saveNoteTask.finishWhenSaved = finishWhenSaved;
+        saveNoteTask.execute(etNote.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etNote.getText().toString().equals(savedNote);
     }
 
     @Override
@@ -100,6 +149,10 @@
 
     private class SaveNoteTask extends AsyncTask<String, Integer, String> {
         String notes;
+        /**
+         * Set before execute when the save was chosen from the leave prompt.
+         */
+        boolean finishWhenSaved;
 
         @Override
         protected void onPreExecute() {
@@ -118,7 +171,8 @@
 
             // A null reply is only logged and an empty one is ignored. A reply without a boolean
             // success field throws JSONException, which is logged. For example, {"success":true}
-            // shows "Note saved!" and {"success":false} shows the error toast.
+            // shows "Note saved!" and {"success":false} shows the error toast. In every case but
+            // success the screen stays open, even when finishWhenSaved is set.
             if (result != null) {
                 System.out.println(result);
                 if (!result.isEmpty()) {
@@ -127,7 +181,12 @@
                         boolean isSuccess = jsonObject.getBoolean("success");
 
                         if (isSuccess) {
+                            // The sent text, not the field's current text, is what the server holds.
+                            savedNote = notes;
                             Toast.makeText(mContext, "Note saved!", Toast.LENGTH_LONG).show();
+                            if (finishWhenSaved) {
+                                finish();
+                            }
                         } else {
                             Toast.makeText(mContext, "Error while saving notes.", Toast.LENGTH_LONG).show();
                         }
@@ -166,8 +225,10 @@
 
                         if (isSuccess) {
                             // getString throws when notes is missing, and the same catch logs it
-                            // while the field keeps its current text.
-                            etNote.setText(jsonObject.getString("notes"));
+                            // while the field and savedNote keep their current values.
+                            String notes = jsonObject.getString("notes");
+                            savedNote = notes;
+                            etNote.setText(notes);
                         } else {
                             Toast.makeText(mContext, "Error while updating notes.", Toast.LENGTH_LONG).show();
                         }
